A drop-down button only draws an arrow; every caller has to open the menu itself. The arrow can also touch or cover the text, its room is missing from the minimum and maximum sizes, and it stays on the right in right-to-left layouts.

Let a button be given its popup menu, show the arrow for it and open it below on activation; a click that closes the open menu must not reopen it. Keep the arrow clear of the content in all three sizes and both reading directions. An explicitly set preferred size should no longer be widened. Changes of the drop-down state should be readable and observable.

The drop-down state of this button is a painted hint and little else. setDropDown stores a boolean, revalidates and repaints; getPreferredSize adds a scaled 8 pixels; paintComponent fills a small triangle near the right edge. The comment on the setter speaks of a button that opens a menu, yet nothing in the class knows of a menu. Callers such as BeanClassChooser switch the state on and then probably wire up an action listener and position a popup on their own.

The arrow itself is not laid out properly either. The extra 8 pixels go into the preferred width, but the insets do not change, so the look and feel centres text and icon over the whole inner width. Half of the extra room ends up on the left of the content, where it is of no use. The arrow is then painted inside the right inset, in the area the content also uses.

Numbers make this plain. I take scale factor 1, content 60 wide and insets of 10 on each side. The preferred width is 88, the content is centred in the range 10 to 78 and so covers 14 to 74, while the arrow covers 73 to 78. They overlap by one pixel. At the minimum width, which today is 80 because getMinimumSize does not add anything for the arrow, the content covers 10 to 70 and the arrow 65 to 70, right on top of the last letter.

Square buttons show the second half of the sizing problem. With a height of 24, the preferred size of a square drop-down button is 32x24, but minimum and maximum are both 24x24. A layout manager that respects the maximum, such as BoxLayout, gives the button 24 pixels and the room for the arrow is gone.

The cure for both is to let getInsets carry the arrow room. The standard button delegates compute the preferred size and the content rectangle from the component's insets, so one change there feeds the sizes and the text position together. The alternative of adding the 8 pixels in the minimum and maximum as well would repair the sizes but leave the content centred under the arrow. In the first example the right inset becomes 18, the preferred width is still 88, the content covers 10 to 70, and the arrow stays at 73 to 78 with a gap of three pixels.

Both getInsets overloads are final and one delegates to the other, so there is a single place to do this. I build a new Insets object instead of changing the one I receive, since a border is free to hand out a shared instance. Without the drop-down state the method returns exactly what it computes today.

Squaring replaces the width by the height, which throws away whatever the insets contributed, so the arrow room has to be added back there. I do it in one helper used by all three size methods. The square example then gives 32x24 for preferred, minimum and maximum. A square button without an arrow still gets height by height, because the arrow room is zero for it. That matters to ElBindingPanel, which adds the preferred width of a square toggle button to its own width.

There is one side effect I accept knowingly. Today an explicitly set preferred size of 100x24 comes back as 108x24 on a non-square drop-down button, because the 8 pixels are added to whatever the superclass returns. With the room in the insets the explicit size comes back as 100x24. That is what someone who sets a size expects, and the arrow still has its reserved place inside the button.

For right-to-left orientation the room moves to the left inset and the arrow is painted at its outer end. With the same 88 pixel button the left inset is 18, the content covers 18 to 78 and the arrow 10 to 15. In left-to-right orientation the arrow's formula works out to the same x as before, so a button at its usual width changes only in where its content sits.

For the menu I add a setter that takes a JPopupMenu. Setting one turns the arrow on, and setting null turns it off, so the two cannot drift apart by accident. setDropDown alone keeps its present meaning of showing the arrow only, because InsertVariable-style callers in TemplatesPanel and CodeEditorPanel use it that way and must not suddenly get a second popup. Opening hangs on the action event rather than on a mouse press, so the Space key, a mnemonic and doClick work as well, and it does not matter which button model is installed.

The awkward case is the click on the button while its menu is open. Swing closes the menu on the mouse press, before the button sees that same event, and the release then fires an action that would open it again. I remember the event time at which the menu closes and compare it with the time of the press. If they are equal, the action of this click does not open the menu. I do the comparison in processMouseEvent, ahead of all mouse listeners, so it is settled even if a model fires early, and I reset it after the release so that a press dragged off the button cannot swallow a later Space key.

A menu may be shared by two buttons. When the first button's menu is open and the user presses the second, the second must open it, so a close only counts for the button that is the menu's current invoker. Replacing a menu hides the old one first and detaches the listener from it. Other action listeners on the button still receive every action, including that of the closing click; only the opening is held back.

A popup that is not open belongs to no window, so a look-and-feel switch that walks the component tree does not reach it. updateUI therefore passes the update on to the menu. That method also runs from the superclass constructor, when the field is still null, so the null check is needed there and the field must not get an initialiser. The drop-down state also gains a getter and fires a property change, as the square property does, and setting the same value again no longer causes a layout pass.

Tests should pin the three sizes of a drop-down button with and without square, the insets in both orientations, and an explicit preferred size coming back untouched. For the menu they should check that doClick on a showing button opens it under the button, that a press carrying the closing event's time does not reopen it while the next click does, that a shared menu moves between two buttons, and that setting null removes both the arrow and the behaviour.

@@ -1,24 +1,35 @@
 package com.garvodor;
 
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.Action;
 import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
- * A JButton that takes its text with an embedded mnemonic, can size itself as a square, and can
- * switch between flat and rollover-only decoration.
+ * A JButton that takes its text with an embedded mnemonic, can size itself as a square, can
+ * switch between flat and rollover-only decoration, and can open a drop-down menu.
  */
 public class EditButton extends JButton {
 	private String textWithMnemonic;
 	private boolean square;
 	private boolean dropDown;
+	// No initializers here: updateUI() already runs in the super constructor.
+	private JPopupMenu dropDownMenu;
+	private DropDownHandler dropDownHandler;
 
 	private boolean flat;
 	private boolean rollover;
@@ -53,6 +64,10 @@
 	@Override
 	public void updateUI() {
 		super.updateUI();
+
+		// A closed menu is in no window, so a look and feel switch does not reach it.
+		if( dropDownMenu != null )
+			SwingUtilities.updateComponentTreeUI( dropDownMenu );
 
 		if( !PlatformInfo.IS_MAC_OS_X ) {
 			// on non-Mac OS X use a smaller default margin
@@ -71,7 +86,8 @@
 	}
 
 	/**
-	 * Returns the native insets or the scaled insets (including the margin).
+	 * Returns the native insets or the scaled insets (including the margin). On a drop-down
+	 * button they also contain the room for the arrow.
 	 *
 	 * @see #getInsets(Insets)
 	 */
@@ -79,15 +95,36 @@
 	public final Insets getInsets() {
 		// Both overloads are final so they always return the same result. The scaled path folds
 		// the margin into the insets.
-		return PlatformUtils.usesNativeInsets()
+		Insets insets = PlatformUtils.usesNativeInsets()
 				? super.getInsets()
 				: UIScaler.adjustInsets( super.getInsets(), getMargin() );
+		if( !dropDown )
+			return insets;
+
+		// The arrow follows the content in reading direction. The result is a new object because
+		// a border may return shared insets.
+		boolean leftToRight = getComponentOrientation().isLeftToRight();
+		int space = getArrowSpace();
+		return new Insets( insets.top, insets.left + (leftToRight ? 0 : space),
+				insets.bottom, insets.right + (leftToRight ? space : 0) );
 	}
 
 	@Override
 	public final Insets getInsets( Insets insets ) {
 		// The argument is ignored, so callers must use the returned object.
 		return getInsets();
+	}
+
+	@Override
+	protected void processMouseEvent( MouseEvent e ) {
+		// The handler has to know about the press before any listener can fire an action.
+		if( dropDownHandler != null && e.getID() == MouseEvent.MOUSE_PRESSED )
+			dropDownHandler.mousePressed( e );
+
+		super.processMouseEvent( e );
+
+		if( dropDownHandler != null && e.getID() == MouseEvent.MOUSE_RELEASED )
+			dropDownHandler.mouseReleased();
 	}
 
 	//---- properties ------------------------------------------------------
@@ -141,36 +178,40 @@
 	 */
 	@Override
 	public Dimension getPreferredSize() {
-		Dimension d = super.getPreferredSize();
+		return squareSize( super.getPreferredSize() );
+	}
+
+	/**
+	 * Make square buttons if {@link #square} property is true.
+	 */
+	@Override
+	public Dimension getMinimumSize() {
+		return squareSize( super.getMinimumSize() );
+	}
+
+	/**
+	 * Make square buttons if {@link #square} property is true.
+	 */
+	@Override
+	public Dimension getMaximumSize() {
+		return squareSize( super.getMaximumSize() );
+	}
+
+	private Dimension squareSize( Dimension d ) {
+		// The insets already bring the room for the arrow into the given size.
+		if( !square )
+			return d;
+
 		// The width is replaced by the height, so 80x24 becomes 24x24 whatever the text length.
-		if( square )
-			d = new Dimension( d.height, d.height );
-		// room for the drop-down arrow
-		if( dropDown )
-			d = new Dimension( d.width + UIScaler.scale2( 8 ), d.height );
-		return d;
-	}
-
-	/**
-	 * Make square buttons if {@link #square} property is true.
-	 */
-	@Override
-	public Dimension getMinimumSize() {
-		Dimension d = super.getMinimumSize();
-		if( square )
-			d = new Dimension( d.height, d.height );
-		return d;
-	}
-
-	/**
-	 * Make square buttons if {@link #square} property is true.
-	 */
-	@Override
-	public Dimension getMaximumSize() {
-		Dimension d = super.getMaximumSize();
-		if( square )
-			d = new Dimension( d.height, d.height );
-		return d;
+		// This drops the room for the arrow, which is added again.
+		return new Dimension( d.height + getArrowSpace(), d.height );
+	}
+
+	/**
+	 * The width of the drop-down arrow and its gap to the content, or 0 if there is no arrow.
+	 */
+	private int getArrowSpace() {
+		return dropDown ? UIScaler.scale2( 8 ) : 0;
 	}
 
 	/**
@@ -181,12 +222,55 @@
 	}
 
 	/**
-	 * A drop-down button (one that opens a menu) shows a small arrow right of its content.
+	 * A drop-down button (one that opens a menu) shows a small arrow after its content. This only
+	 * controls the arrow. Use {@link #setDropDownMenu} to let the button open the menu itself.
 	 */
 	public void setDropDown( boolean dropDown ) {
+		boolean oldValue = this.dropDown;
 		this.dropDown = dropDown;
-		revalidate();
-		repaint();
+		firePropertyChange( "dropDown", oldValue, dropDown );
+
+		// the arrow needs room, so update size of the button
+		if( dropDown != oldValue ) {
+			revalidate();
+			repaint();
+		}
+	}
+
+	public boolean isDropDown() {
+		return dropDown;
+	}
+
+	public JPopupMenu getDropDownMenu() {
+		return dropDownMenu;
+	}
+
+	/**
+	 * Sets the menu that the button opens below itself when it is activated. The arrow is shown
+	 * if there is a menu and hidden if the menu is null.
+	 */
+	public void setDropDownMenu( JPopupMenu dropDownMenu ) {
+		JPopupMenu oldValue = this.dropDownMenu;
+		if( dropDownMenu == oldValue )
+			return;
+
+		if( oldValue != null ) {
+			oldValue.setVisible( false );
+			oldValue.removePopupMenuListener( dropDownHandler );
+			removeActionListener( dropDownHandler );
+			dropDownHandler = null;
+		}
+
+		this.dropDownMenu = dropDownMenu;
+
+		if( dropDownMenu != null ) {
+			dropDownHandler = new DropDownHandler();
+			dropDownMenu.addPopupMenuListener( dropDownHandler );
+			addActionListener( dropDownHandler );
+		}
+
+		firePropertyChange( "dropDownMenu", oldValue, dropDownMenu );
+		setDropDown( dropDownMenu != null );
 	}
 
 	@Override
@@ -194,10 +278,14 @@
 		super.paintComponent( g );
 
 		if( dropDown ) {
-			// a 5x3 (scaled) triangle pointing down, centered vertically at the right edge
+			// a 5x3 (scaled) triangle pointing down, centered vertically at the outer end of the
+			// room that the insets contain for it
+			Insets insets = getInsets();
 			int w = UIScaler.scale2( 5 );
 			int h = UIScaler.scale2( 3 );
-			int x = getWidth() - getInsets().right - w;
+			int x = getComponentOrientation().isLeftToRight()
+					? getWidth() - insets.right + getArrowSpace() - w
+					: insets.left - getArrowSpace();
 			int y = (getHeight() - h) / 2;
 			g.setColor( isEnabled() ? getForeground() : UIManager.getColor( "Button.disabledText" ) );
 			g.fillPolygon( new int[] { x, x + w, x + w / 2 }, new int[] { y, y, y + h }, 3 );
@@ -252,4 +340,53 @@
 		setBorderPainted( b );
 		setContentAreaFilled( b );
 	}
+
+
+	//---- class DropDownHandler -------------------------------------------
+
+	/**
+	 * Opens the drop-down menu on button actions, except for the click that closes it.
+	 */
+	private class DropDownHandler implements ActionListener, PopupMenuListener {
+		private long closeTime = -1;
+		private boolean closingClick;
+
+		void mousePressed( MouseEvent e ) {
+			// A press outside an open menu closes the menu before the button gets the same event.
+			// Equal times therefore mean that this press has just closed the menu.
+			closingClick = (e.getWhen() == closeTime);
+		}
+
+		void mouseReleased() {
+			closingClick = false;
+		}
+
+		@Override
+		public void actionPerformed( ActionEvent e ) {
+			// Another action listener may have removed the menu during this event.
+			if( closingClick || dropDownMenu == null || !isShowing() )
+				return;
+
+			// align the menu with the side where reading starts
+			int x = getComponentOrientation().isLeftToRight()
+					? 0
+					: getWidth() - dropDownMenu.getPreferredSize().width;
+			dropDownMenu.show( EditButton.this, x, getHeight() );
+		}
+
+		@Override
+		public void popupMenuWillBecomeVisible( PopupMenuEvent e ) {
+		}
+
+		@Override
+		public void popupMenuWillBecomeInvisible( PopupMenuEvent e ) {
+			// A menu shared with another button may have been opened there.
+			if( dropDownMenu != null && dropDownMenu.getInvoker() == EditButton.this )
+				closeTime = EventQueue.getMostRecentEventTime();
+		}
+
+		@Override
+		public void popupMenuCanceled( PopupMenuEvent e ) {
+		}
+	}
 }
